Reply times in the reply list are too coarse at both ends. A reply posted a moment ago only shows 今天 plus the clock time, so it is hard to tell that it is brand new. A reply from an earlier year shows just month and day, such as 11月2日 08:05, so readers cannot tell which year it is from. Within the last hour, a reply should read 刚刚 or N分钟前. A reply that falls into the plain-date case and comes from another year should show its year. The 今天 and 昨天 forms should stay as they are.

Today the loop body in run() builds the display time inline. It creates "now" as dt and parses RTime with the yyyy-MM-dd HH:mm:ss pattern. It starts from formatDate(date, "M月d日 HH:mm"), then overwrites that with 今天 HH:mm when Page_BBSReply.daysBetween(date, dt) is 0, or with 昨天 HH:mm when it is 1. That is the whole rule, and it has two gaps. Nothing finer than the day is shown for fresh replies. The default pattern has no year, so a reply from last November and one from this November look the same.

I want to pull the time logic out of the loop into a private static helper on this class, formatReplyTime(date, now). The loop body then shrinks to parsing the date and calling item.setTime on the result. Keeping the rule in one named place makes the ordering of the cases readable, and it means daysBetween is called at most once per item instead of twice. I keep it on ReplyLoader rather than putting it on the page, because this class already owns the conversion from JSON to ReplyItem. Page_BBSReply already offers formatDate and daysBetween, and I only reuse them.

The new rule goes in a fixed order. First it takes the millisecond difference now minus date. If that is at least 0 and under 60 000 the result is 刚刚. If it is at least 0 and under 3 600 000 the result is the whole minutes followed by 分钟前. After that comes the existing daysBetween check for 今天 and 昨天, with the HH:mm pattern unchanged. In the remaining case I compare Calendar.YEAR of both dates. If the years differ, the pattern becomes yyyy年M月d日 HH:mm. Otherwise it stays M月d日 HH:mm. This needs an import of java.util.Calendar, which is standard library.

I considered adding the year by making the default pattern always include it. That clutters the common case of replies from this year and changes every existing label. Comparing years only in the last branch leaves today's output alone wherever the years match. I also considered a 小时前 form for replies a few hours old. I left it out, because 今天 HH:mm already answers that well and the task only asks for the last hour.

Edge cases. If the server clock runs ahead, diff is negative, so both minute checks are skipped and the old day-based logic applies exactly as before. Exactly 60 000 ms gives 1分钟前, and 3 599 999 ms gives 59分钟前. Exactly 3 600 000 ms falls through to daysBetween. A reply from 31 December viewed on 1 January will probably hit the 昨天 branch before the year check, which is the friendlier label. If daysBetween counts calendar days rather than 24-hour spans, a reply 30 minutes ago across midnight used to read 昨天 and now reads 30分钟前. I think that is more accurate either way. Parsing failures still throw inside the try and still send 256, because the parse stays in the loop.

Two worked examples. A reply with RTime 2024-03-05 10:20:00, loaded at 10:47:30 the same day, gives diff 1 650 000 ms. Today that shows 今天 10:20, assuming daysBetween returns 0 for the same day. With the new rule it shows 27分钟前. A reply with RTime 2023-11-02 08:05:00, loaded on 2024-03-05, probably gives a daysBetween above 1. Today it shows 11月2日 08:05, and with the new rule it shows 2023年11月2日 08:05.

Nothing else in the message flow changes. Handler codes 258, 0, 10 and 256 and the request URL stay as they are. Only the string passed to setTime differs. The header comment describes a readable time and mentions only the message codes, so I extend it to spell out the new forms. The inline comment about defaults disappears with the inline block, and an equivalent comment moves onto the helper.

A test should call formatReplyTime with fixed date pairs and pin down several boundaries. A 30-second gap gives 刚刚. 60 000 ms gives 1分钟前 and 59 minutes gives 59分钟前. A negative gap falls through to the day logic. A same-year date several days back keeps M月d日 HH:mm, and a previous-year date gains the yyyy年 prefix.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of replies to a question on a worker thread and reports back to the reply page
  * through its handler. The request uses the page's pageId, itemCount and questionId plus
- * AppGlobals.examId. Each JSON element becomes a ReplyItem with a readable time. mode 1 asks the
- * handler to append (258), and any other mode asks it to replace (0).
+ * AppGlobals.examId. Each JSON element becomes a ReplyItem with a readable time: 刚刚 or N分钟前
+ * within the last hour, 今天 or 昨天 plus HH:mm, and otherwise the date, with the year only when
+ * it differs from the current one. mode 1 asks the handler to append (258), and any other mode
+ * asks it to replace (0).
  */
 package com.solnerel.bbs;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,14 +73,7 @@
 					item.setSex(Integer.valueOf(jsonArray.getJSONObject(i).getString("Sex")));
 					Date dt = new Date();
 					Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonArray.getJSONObject(i).getString("RTime"));
-					String timeString = Page_BBSReply.formatDate(date, "M月d日 HH:mm");
-					// Times default to M月d日 HH:mm. When daysBetween returns 0 the time becomes 今天
-					// plus HH:mm, and when it returns 1 it becomes 昨天 plus HH:mm.
-					if (Page_BBSReply.daysBetween(date, dt) == 0)
-						timeString = "今天 " + Page_BBSReply.formatDate(date, "HH:mm");
-					if (Page_BBSReply.daysBetween(date, dt) == 1)
-						timeString = "昨天 " + Page_BBSReply.formatDate(date, "HH:mm");
-					item.setTime(timeString);
+					item.setTime(formatReplyTime(date, dt));
 					datas.add(item);
 				}
 
@@ -112,6 +108,30 @@
 		}
 	}
 
+	// Under a minute old gives 刚刚 and under an hour gives N分钟前. Otherwise, when daysBetween
+	// returns 0 the time is 今天 plus HH:mm, and when it returns 1 it is 昨天 plus HH:mm. Other
+	// times use M月d日 HH:mm, with the year in front when it is not the current year.
+	private static String formatReplyTime(Date date, Date now)
+	{
+		long diff = now.getTime() - date.getTime();
+		if (diff >= 0 && diff < 60 * 1000L)
+			return "刚刚";
+		if (diff >= 0 && diff < 60 * 60 * 1000L)
+			return (diff / (60 * 1000L)) + "分钟前";
+		int days = Page_BBSReply.daysBetween(date, now);
+		if (days == 0)
+			return "今天 " + Page_BBSReply.formatDate(date, "HH:mm");
+		if (days == 1)
+			return "昨天 " + Page_BBSReply.formatDate(date, "HH:mm");
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+			return Page_BBSReply.formatDate(date, "yyyy年M月d日 HH:mm");
+		return Page_BBSReply.formatDate(date, "M月d日 HH:mm");
+	}
+
 	private final int mode;
 	final Page_BBSReply page;
 }
